Each scan result sends a barcode-status request straight away, and the scanner button stays usable while the lookup is still running. The user can start a second scan before the first reply arrives, and the replies may come back in either order, so an older answer could overwrite a newer one. The user also gets no sign that a lookup has started. Scanning should be blocked until the current lookup answers, and the user should be told the barcode is being checked.

In onActivityResult, a non-null scan result builds a StringRequest for the scanned code and puts it on the shared Volley queue. Nothing else happens at that point. The scanner button stays enabled while the request is in flight. Two quick scans therefore mean two requests whose listeners both rewrite the same six text views and the variety image. Whichever reply arrives last wins, and it need not be the one for the last barcode scanned. Between the scan closing and the reply arriving, the screen still shows the previous barcode with no hint that a lookup is running.

I want to disable scannerButton just before the request is queued and show a short toast naming the barcode being checked. The button is enabled again at the top of onResponse and in onErrorResponse. Re-enabling at the top of onResponse, before the try block, covers all reply cases, including error replies and malformed JSON. I could cancel the older request or tag replies with the barcode they belong to, but that is more machinery than this screen needs. Blocking the button makes the lookups strictly one at a time, and it also serves as the busy signal.

If the user backs out of the scanner, getContents is null, no request is made and the button is never disabled, so that path needs nothing. Volley delivers both listeners on the main thread, so touching the button there is safe. The comment in onErrorResponse says a failure leaves the screen unchanged. That is no longer quite true, so it needs rewording to mention the button coming back. A test should check that the button is disabled right after a scan result with content. It should check that it is enabled again after a success reply, after an error reply, after malformed JSON and after a Volley error. It should also check that a cancelled scan leaves the button enabled.

For example, if the user scans "8901234567890" and then immediately scans "8901234567891", the code today sends two requests and shows whichever reply lands second. With the change, the second scan cannot start until the first reply arrives. Meanwhile the toast reads "Checking barcode 8901234567890".

@@ -92,6 +92,9 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							// Any reply, even an error or malformed JSON, ends the lookup, so
+							// scanning is allowed again before the reply is parsed.
+							scannerButton.setEnabled(true);
 							try {
 								JSONObject jObj = new JSONObject(response);
 								boolean error = jObj.getBoolean("error");
@@ -146,8 +149,9 @@
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// A network or HTTP failure leaves the screen unchanged and only shows a
-					// toast.
+					// A network or HTTP failure leaves the views unchanged, re-enables the
+					// scanner so the user can retry, and shows a toast.
+					scannerButton.setEnabled(true);
 					Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}) {
@@ -160,6 +164,11 @@
 					return params;
 				}
 			};
+
+			// The scanner stays disabled until this lookup answers, so a second scan cannot
+			// start an overlapping request whose reply could overwrite this one.
+			scannerButton.setEnabled(false);
+			Toast.makeText(getApplicationContext(), "Checking barcode " + scannedBarcode, Toast.LENGTH_SHORT).show();
 
 			// The request goes on the shared app-wide Volley queue, and Volley delivers the
 			// listener callbacks on the main thread, so they can touch the views directly.
